The record detail screen misreports some of what was recorded. The duration drops its seconds, so a 45-second event shows as 00:00. Because it is read as a clock time, a duration of a day or more cannot come out right. In the four status groups, an item without a name prints the word "null", the same name can repeat, and when a group has several free-text notes only the last one appears. The screen should show a duration that neither loses seconds nor wraps, and status lines that keep every note and contain only real names.

Today `loadRecordDetail` turns the morbidity log's duration into text by multiplying `getContinueSecond()` by 1000 and passing the result to `LocalTime.fromMillisOfDay`. It then formats that as "HH:mm". This mixes up two ideas: a `LocalTime` is a time of day, and an event's duration is a length of time. Two faults follow directly. The pattern has no seconds field, so anything under a minute shows as 00:00 and every remainder of seconds is thrown away. A time of day also never reaches 24:00, so a duration of 86400 seconds or more cannot be shown correctly. Most likely it folds back past midnight and looks like a short event. If `getContinueSecond()` is an int, the multiplication by 1000 also probably overflows once the value passes about two million seconds, before Joda sees it.

I replace that with a small static `formatDuration(long)` that does plain integer arithmetic. It takes hours as total divided by 3600, minutes as the remainder divided by 60, and seconds as the remainder of 60, and formats them as "%02d:%02d:%02d" with `Locale.US` so the digits stay ASCII on every device locale. Hours are not limited to 24. Nothing is multiplied, so nothing overflows. The parameter is a long, so the call compiles whether the getter returns int, long or a boxed form, because method invocation allows unboxing followed by widening.

For examples: 45 seconds currently shows "00:00" and will show "00:00:45". 5430 seconds currently shows "01:30" and will show "01:30:30". 5400 seconds, the value in the existing comment, becomes "01:30:00". 90000 seconds will show "25:00:00" instead of an ordinary-looking clock time. A negative value should not appear in a duration. If it does, I show 00:00:00 rather than whatever a negative millis-of-day would produce. That is a small, deliberate change for bad data.

I considered keeping Joda and using a `Period` with a formatter. That would keep the library in this file, but it only adds a builder for three divisions and makes the no-wrap rule harder to see when reading. With the `LocalTime` call gone, its import is no longer used, so I remove it. I add `java.util.Locale` for the format call. I also rewrite the comment above the call, because it still describes the millisecond scaling and the "01:30" result.

The second half of the problem is in `bindStatusList`, which all four groups share through `bindCauses`, `bindBodyStatus`, `bindAtStatus` and `bindAfterStatus`. It loops by index. For each item with a non-zero status id it appends `getStatusName()` to a `StringBuilder`, with a full-width space before it when the builder is not empty. For an item with status id 0 it calls `tvDescription.setText(getText())` directly. Three faults come from this. `StringBuilder.append` writes the four letters "null" for a null name. The separator check only looks at the builder's length, so a blank name still gets a separator and leaves a gap. Because every id-0 item overwrites the description view, a group with two free-text items shows only the second. A later id-0 item with no text can even blank out an earlier real note. Names are not deduplicated either, so the same status can appear twice if the server sends it twice.

The new version collects before it writes. Names go into a `LinkedHashSet<String>`, which keeps the order of first appearance and drops repeats. Descriptions go into an `ArrayList<String>` in list order, with exact repeats skipped. Both pass through a `cleanText(CharSequence)` helper. It returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. `TextUtils.isEmpty` and `TextUtils.join` come from the Android platform the file already builds on. I take `CharSequence` so the helper works whether the bean's getters return `String` or some other character sequence.

After the loop, the name view receives the names joined with the full-width space. The description view receives the notes joined with a newline, but only if at least one usable note exists. I chose a newline for notes because they are free sentences, and a full-width space between two sentences would read as one run-on line. The name separator stays the same character as today. I move both separators into constants next to the `eventsBean` field so the two join rules sit side by side.

I keep the early return for a null or empty list exactly as it is, together with its comment. In that case both views still keep their layout defaults, and the comment about that remains true. When the list is non-empty but has no usable names, the name view gets an empty string, as it does now when every item has id 0. That keeps the visible result for that case unchanged.

One behaviour does change on purpose. If a group's only id-0 item has null or blank text, the old code called `setText` with that value and cleared the description view. Now the view keeps what it already shows. A missing note should not look like a deliberately empty one. A null item inside the list is skipped instead of failing on the first getter. It costs three lines and belongs to the same aim of not letting stray entries damage the line. `getStatusId()` is still compared with `!= 0` exactly as before, so the rule that decides between name and note does not move.

For example, take a cause list holding, in order: id 3 named "Fever", id 0 with text "ran outside", id 5 with a null name, id 3 named "Fever" again, and id 0 with text "cried". Today the cause line reads "Fever　null　Fever" and the description reads "cried". After the rewrite the cause line reads "Fever" and the description reads "ran outside", a newline, then "cried". A list with one id-4 item named "  Cough " currently shows the padded text. It will show "Cough".

I also considered building the text inside each of the four bind methods, so each group could have its own rules. The groups are the same shape and the same bean interface, and splitting them would repeat the fixes four times. So the single shared method stays, and only its body changes. Its signature is untouched, and the generated view binding for this class only touches the annotated fields, none of which I rename. The static `newInstance` and the argument key stay as they are, so whoever opens this screen keeps passing the same bean.

The video part of `loadRecordDetail` is not involved. The thumbnail, the hidden length label and the player fragment all depend only on the file id, and this change does not touch them. The header time and type text are also set exactly as before. Only the duration line in the header changes.

A test should pin the duration boundaries: 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00, 3599 gives 00:59:59, 86400 gives 24:00:00, and a negative value gives 00:00:00. For the groups, a fragment test built from a bean like the example above should check the name line and the description text. It should also check that a group whose only note is blank leaves the description view's prior text alone, and that an empty list leaves both views untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,11 @@
 import com.syrotix.baou.module.home.course.courseapi.CourseRecordBean;
 import com.syrotix.baou.widget.video.NeuroVideoData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.joda.time.LocalTime;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecordDetailFragment extends SupportFragment {
     @BindView(R.id.tv_record_detail_time)
@@ -64,6 +67,13 @@
     CardView cardView;
     private CourseRecordBean.EventsBean eventsBean;
 
+    /** Placed between status names of one group; a full-width space. */
+    private static final String NAME_SEPARATOR = "　";
+    /** Placed between several free-text descriptions of one group. */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Stores the event under the key eventsBean, the same key loadRecordDetail reads back.
      */
@@ -92,9 +102,9 @@
         CourseRecordBean.MorbidityLog morbidityLog = eventsBean.getMorbidityLog();
         if (morbidityLog != null) {
             tvRecordDetailTime.setText(morbidityLog.getMorbidityTime());
-            // Duration arrives in seconds and is scaled to milliseconds of the day, then shown as
-            // hours and minutes; e.g. 5400 s gives 5,400,000 ms, shown as 01:30.
-            tvRecordDetailContinue.setText(LocalTime.fromMillisOfDay(morbidityLog.getContinueSecond() * 1000).toString("HH:mm"));
+            // Duration arrives in seconds and is shown as hours, minutes and seconds; hours keep
+            // counting past a day, e.g. 5430 s gives 01:30:30 and 90000 s gives 25:00:00.
+            tvRecordDetailContinue.setText(formatDuration(morbidityLog.getContinueSecond()));
             tvRecordDetailType.setText(morbidityLog.getMorbidityTypeName());
         }
 
@@ -157,21 +167,58 @@
             // A null or empty list leaves both text views untouched.
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).getStatusId() != 0) {
-                if (stringBuilder.length() > 0) {
-                    // A full-width space goes only between names, so the line never starts with a
-                    // separator.
-                    stringBuilder.append("　");
+        // Names keep the order of their first appearance and appear once; blank or missing names
+        // are skipped, so the line never shows a stray separator or the word null.
+        Set<String> names = new LinkedHashSet<>();
+        // Every item with status id 0 carries free text; all of them are kept in list order
+        // instead of the last one replacing the others.
+        List<String> descriptions = new ArrayList<>();
+        for (CourseRecordBean.StatusItem item : statusList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getStatusId() != 0) {
+                String name = cleanText(item.getStatusName());
+                if (name != null) {
+                    names.add(name);
                 }
-                stringBuilder.append(statusList.get(i).getStatusName());
             } else {
-                // an item with status id 0 carries the free-text description
-                tvDescription.setText(statusList.get(i).getText());
+                String description = cleanText(item.getText());
+                if (description != null && !descriptions.contains(description)) {
+                    descriptions.add(description);
+                }
             }
         }
-        textView.setText(stringBuilder.toString());
+        textView.setText(TextUtils.join(NAME_SEPARATOR, names));
+        // Without any usable free text the description view keeps its current content.
+        if (!descriptions.isEmpty()) {
+            tvDescription.setText(TextUtils.join(DESCRIPTION_SEPARATOR, descriptions));
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds. Hours are not limited to a day,
+     * and a negative value is shown as 00:00:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is missing or holds only whitespace.
+     */
+    private static String cleanText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
